When sending a verification code fails, the code button stays disabled and keeps counting down from 120 seconds, even though no code is on its way. The user has to wait the full two minutes before trying again. After a failed send, the button should become usable again at once. A successful send should still start the usual countdown.

Today `onGetCode` calls `startCountdown` before it asks the presenter for a code, and a comment there says so openly: the button stays disabled even if sending fails. `startCountdown` disables `tvGetCode`, sets the static `time` to 120 and posts a tick every second. The tick only stops when `time` reaches 0 or the view reference is cleared. When the presenter later reports `smsStatus(false)`, only the `sms_failure` toast appears, and nothing touches the countdown. The result is a screen that says the send failed but won't let the user retry for up to 120 seconds.

One obvious fix would be to start the countdown only after `smsStatus(true)`. That leaves the button enabled while the request is in flight, though, so repeated taps could fire several sends. Keeping the early start and undoing it on failure keeps the guard against double sends and only removes the pointless wait. So I keep the early start and stop the countdown when the presenter reports failure.

Stopping needs care because the pending tick can't be withdrawn: the code only posts through `AppOperator.runOnMainThread` and has no way to cancel. Setting `time` to 0 is not enough either. The next tick decrements first, so `time` would become -1, miss the `== 0` test and go on reposting forever. I therefore add an instance counter, `countdownRound`. Each `startCountdown` increments it and captures its value, and each tick ends quietly when the captured value no longer matches. `stopCountdown` increments the counter, restores the `get_validation_code` text and re-enables the button. It keeps the existing null check on `tvGetCode` in case the view is already gone. The counter also covers a quick retry: if the user taps again within a second of the failure, the old tick sees a stale round and ends. Without that, two loops would each decrement the shared `time`, and the new countdown would run at double speed. `smsStatus` is probably delivered on the main thread, since `smsBindStatus` already shows toasts and calls `finish` directly there.

For example, take a send that fails three seconds after the tap. Today the button reads 117 followed by the `sms_toast` text, stays disabled and only recovers when the count reaches zero. With the change, it shows the `get_validation_code` text and is enabled as soon as `smsStatus(false)` arrives. A successful send behaves exactly as before: 120 down to 1, then reset. Requests to the presenter, toasts and the `tvMsg` text are all unchanged. The comment in `onGetCode` and the tick comment need rewording, because both would otherwise describe the old behaviour.

A test should pin down three things. After `smsStatus(false)`, `tvGetCode` is enabled with the default text. A tick that was already pending does not change it back. A second `startCountdown` right after a failure counts down at one step per second.

@@ -106,7 +106,7 @@
 		if (etNumber.getText().toString().trim().contains("@")) {
 			if (StringUtil.isEmail(etNumber.getText().toString().trim())) {
 				// The countdown starts before the request is sent, so the code button stays
-				// disabled even if sending fails.
+				// disabled while it is in flight; smsStatus stops it again if sending fails.
 				startCountdown();
 				tvMsg.setText(getResources().getString(R.string.sms_Bind) + getResources().getString(R.string.sms_bind_));
 				presenter.CnVerificationCode(etNumber.getText().toString().trim());
@@ -170,6 +170,9 @@
 			showToast(getResources().getString(R.string.sms_success));
 		} else {
 			showToast(getResources().getString(R.string.sms_failure));
+			// No code is on its way, so the user may ask for a new one right away instead of
+			// waiting for the countdown to run out.
+			stopCountdown();
 		}
 	}
 
@@ -198,11 +201,18 @@
 	 */
 	private static int time;
 
+	/**
+	 * Identifies the countdown that is currently allowed to tick; a tick from a stopped or older
+	 * countdown sees a different value and ends.
+	 */
+	private int countdownRound;
+
 	private void startCountdown() {
 		// Each tick runs one second after the previous one and reposts itself until time reaches
-		// 0. The button shows 120, then 119 after one second, and after 120 seconds its text
-		// resets and it is enabled again.
+		// 0 or the countdown is stopped. The button shows 120, then 119 after one second, and
+		// after 120 seconds its text resets and it is enabled again.
 		time = 120;
+		final int round = ++countdownRound;
 		tvGetCode.setEnabled(false);
 		tvGetCode.setText(time + getResources().getString(R.string.sms_toast));
 		AppOperator.runOnMainThread(new Runnable() {
@@ -210,6 +220,8 @@
 			public void run() {
 				// Ends the loop once the bound view reference has been cleared.
 				if (tvGetCode == null) return; // 判空
+				// Ends the loop once this countdown has been stopped or replaced by a newer one.
+				if (round != countdownRound) return;
 				time--;
 				if (time == 0) {
 					tvGetCode.setText(getResources().getText(R.string.get_validation_code));
@@ -222,4 +234,11 @@
 		}, 1000L);
 	}
 
+	private void stopCountdown() {
+		countdownRound++;
+		if (tvGetCode == null) return;
+		tvGetCode.setText(getResources().getText(R.string.get_validation_code));
+		tvGetCode.setEnabled(true);
+	}
+
 }
